Simplify the import code for meeting recordings. Today `invoke` mixes its decisions with working out the file name and filling in the note. It also writes the rule "delete this recording unless it is the one the note points at" twice, each time in a different shape. Both deletions can destroy a user's recording if the rule is wrong, so it should exist once, and `invoke` should read as the sequence of import steps. This is a pure cleanup: file names, stored note fields, timestamps, which files get deleted, return values and exceptions must all stay as they are.

`invoke` currently makes decisions and carries out details in the same body. It decides whether the existing note already has a valid file, then works out the target file name, runs the copy, fills in a `NoteEntity` field by field, inserts it and cleans up. The decisions are what a reader needs to check here, and they are spread between a string expression with an inline `if` and a long constructor call.

The more important problem is the duplicated rule. When the existing file is valid, the code compares `recording.absolutePath` with `existing.absolutePath` in an `if` and calls `recording.delete()` only when they differ. After a successful insert, it compares the old note's path with `copied.absolutePath` through `takeIf`, and then deletes through `let { File(it).delete() }`. Both say the same thing: delete the file at one path unless that path is the one the note keeps. Because the shapes differ, someone could adjust one comparison and miss the other, and a mistake in either one deletes audio.

I put that rule into one private function, `deleteUnlessKept`, which takes two path strings. I considered passing `File` objects and comparing those, but constructing a `File` can normalise the stored path, for example by collapsing a double slash. The present code compares the raw string from the note, so a `File` comparison could give a different answer for an oddly written path. With strings, the comparison is exactly the one made today. Deleting `File(recording.absolutePath)` instead of `recording` itself targets the same file.

The file name moves to `storedFileName`, where `ifEmpty { "m4a" }` replaces the check for `extension.length == 0`. The two conditions are equivalent for a string. With `noteId` "abc" and a recording named "x.wav", assuming `FileNames.extensionOf` returns "wav", the present lines give "abc.wav" and so do the new ones. If the extension comes back empty, both give "abc.m4a". The relative path for the first case is "notes/abc/abc.wav" before and after, which matters because that value is saved with the note.

Filling in the entity moves to `meetingNote`. The one trap there is the clock: `now` is read before the copy starts, and a long recording may take a while to copy. If the new function read the clock itself, `createdAt` and `updatedAt` would shift to after the copy. So `invoke` keeps reading `now` where it does today and passes it in, and both fields still receive that single value. I also pass `fileName` explicitly rather than taking it from `copied.name`, because whether `RecordingFileCopier` always names its result exactly that way would still have to be checked.

The order around the insert has to survive as well. The entity is still built before the `try`, and the old recording is still removed only after `insertNote` returns. If the insert throws, the `catch` deletes `copied` and rethrows, and the old file is left alone. The cleanup call stays inside the `try`, so an exception from it is handled as it is now. I leave the deletion in the `catch` as a plain `copied.delete()`, since it is unconditional and does not follow the shared rule.

Two examples cover the deletion rule. If the note has a valid file at "/data/a.wav" and the incoming recording is "/cache/b.wav", the paths differ, so "/cache/b.wav" is deleted and the id is returned; if the incoming path is also "/data/a.wav", nothing is deleted. If the note's old file is no longer valid and its path equals that of the new copy, the cleanup skips it, so the fresh copy survives. The present lines and the new ones agree in all of these cases.

The constructor and the signature of `invoke` do not change, so `RecordingNoteFinalizer`, which passes an instance to `withContext` on `Dispatchers.IO`, needs no adjustment. Tests should pin down both sides of each path comparison, the two file name cases, equal values for `createdAt` and `updatedAt`, and a throwing `insertNote` that removes the copy but keeps the old recording. These tests should pass against the present code too, which makes them a fair check that the cleanup preserves behaviour.

@@ -26,11 +26,8 @@
         val noteDao = repository.noteDao
         val existing: NoteEntity? = noteDao.getNoteById(noteId)
         if (existing != null && RecordingFiles.isValid(File(existing.absolutePath))) {
-            if (recording.absolutePath != existing.absolutePath) {
-                // The incoming file is deleted only when it is not the note's own file, so
-                // re-importing the same path keeps the recording.
-                recording.delete()
-            }
+            // Re-importing the note's own file keeps the recording.
+            deleteUnlessKept(recording.absolutePath, existing.absolutePath)
             return noteId
         }
         if (!RecordingFiles.isValid(recording)) {
@@ -38,30 +35,16 @@
             return null
         }
         val now = System.currentTimeMillis()
-        val extension = FileNames.extensionOf(recording)
-        // For example, noteId "abc" with "x.wav" gives "abc.wav", and a recording without an
-        // extension gives "abc.m4a".
-        val fileName = noteId + "." + (if (extension.length == 0) "m4a" else extension)
+        val fileName = storedFileName()
         val copied = CoroutineLauncher.runIn(
             Dispatchers.IO,
             RecordingFileCopier(recording, repository.context, noteId, fileName, null)
         ) as File? ?: return null
-        val relativePath = "notes/" + noteId + "/" + fileName
-        val entity = NoteEntity(
-            noteId,
-            relativePath,
-            copied.absolutePath,
-            NoteType.Meeting.value,
-            NoteSource.MeetingRecording.value,
-            title,
-            duration = duration,
-            createdAt = now,
-            updatedAt = now
-        )
+        val entity = meetingNote(fileName, copied, now)
         try {
             noteDao.insertNote(entity)
             // The note now points at the copied file, so an older recording can go.
-            existing?.absolutePath?.takeIf { it != copied.absolutePath }?.let { File(it).delete() }
+            existing?.let { deleteUnlessKept(it.absolutePath, copied.absolutePath) }
             return noteId
         } catch (e: Throwable) {
             // Without this delete, a failed insert would leave a copied file that no note row
@@ -70,4 +53,28 @@
             throw e
         }
     }
+
+    // For example, noteId "abc" with "x.wav" gives "abc.wav", and a recording without an
+    // extension gives "abc.m4a".
+    private fun storedFileName(): String =
+        noteId + "." + FileNames.extensionOf(recording).ifEmpty { "m4a" }
+
+    private fun meetingNote(fileName: String, copied: File, importedAt: Long) = NoteEntity(
+        noteId,
+        "notes/" + noteId + "/" + fileName,
+        copied.absolutePath,
+        NoteType.Meeting.value,
+        NoteSource.MeetingRecording.value,
+        title,
+        duration = duration,
+        createdAt = importedAt,
+        updatedAt = importedAt
+    )
+
+    // Deletes the file at path, unless that is the file the note keeps.
+    private fun deleteUnlessKept(path: String, keptPath: String) {
+        if (path != keptPath) {
+            File(path).delete()
+        }
+    }
 }
